The payment history screen picks its page again every time both histories finish loading. A user who has moved to the pay tab can be sent back to receive after a reload or a rotation, and a deep link's tab is forced again on every load.

Pick the starting page once, by the same rules as today. After that, keep the user on the page they are viewing, through later loads and through recreation of the screen. A tab requested by a link should apply once and not override the user's own choice later.

The screen has two pages, receive at index 0 and pay at index 1. When receiveResult delivers code 2, the observer runs showLoadingProgress, and that function ends by moving the ViewPager. It uses initialTabIndex if that is set; otherwise it compares the first record of each history. Nothing there asks whether the screen has already made this decision, so every successful load makes it again.

That is right for the first load and wrong for any later one. By then the current page may be one the user picked, and the data says nothing about that. Take a first receive record with time 1700 and a first pay record with time 1650. The comparison gives 0. If the user then moves to pay and another load ends with code 2, the present lines give 0 again and call setCurrentItem(0, false), so the user is back on receive without having asked for it.

The deep link case has the same cause and is more stubborn. The comment on initialTabIndex says that it is never cleared once it is set from the intent, so every later run of showLoadingProgress applies it. If a link asks for receive and the user moves to pay, each further load returns to page 0, whatever the records contain. A link is a request about where to start, so it should be used up when it is honoured.

Recreation is the most ordinary way to meet this. The header comment says that both histories are loaded when titles are applied, and the base class probably runs that hook for each new activity instance. A rotation therefore leads to another code 2 and another choice. The ViewPager can restore its own position, but showLoadingProgress moves it again once the results are in.

I need two pieces of state. initialTabIndex stays as the pending request, but it becomes null once it has been applied. A new boolean, startPageChosen, records that this instance has settled its starting page. On code 2, a pending request wins. If there is none and startPageChosen is true, the pager is left alone. Otherwise the record comparison decides, as it does now.

With the values from before, the first load has no request and startPageChosen is false, so the comparison still gives 0. The user moves to page 1 and a second load completes. Now initialTabIndex is null and startPageChosen is true, so the function returns before touching the pager, and page 1 stays. In the link case, the first load applies index 0 and clears it, and the second load leaves the user on pay in the same way.

I considered a page change listener that stores the user's last page and reapplies it on each load. It would need to tell a swipe from a setCurrentItem call made by the code, because onPageSelected fires for both. Not moving the pager at all is simpler, because the ViewPager already knows its current page and no copy can drift from it.

For recreation, I save an index in onSaveInstanceState and read it back in onCreate. The saved value is the pending request if there is one, otherwise the current page once the starting page has been chosen. If neither applies, nothing is saved. That last case matters: a screen recreated before its first successful load is sitting on page 0 only by default, and saving that 0 would wrongly suppress the comparison.

The restored index goes into initialTabIndex, so showLoadingProgress needs no third source to consider. I assign it after super.onCreate, because the base class probably calls onIntentReceived from there, and the recreated activity still holds its old intent. Assigning afterwards lets the page the user was viewing win over the link that first opened the screen. The order of those base class hooks is the one assumption that still has to be checked.

The ViewPager's own saved state has to be switched off. Observers can receive code 2 when the activity starts, which may be before the view hierarchy restores its state. Suppose the screen was saved on page 0 with no choice made, and the new instance chooses page 1 as soon as it starts. The pager's own restore could then put it back on 0, and since startPageChosen is already true, no later load would correct it. Setting isSaveEnabled to false on the pager leaves a single owner for the page, and it affects only that view's own state, not that of its children.

The decision now has enough branches that I want it out of showLoadingProgress. selectStartPage handles the request, the kept page and the bookkeeping. newerTabIndex holds the comparison with its existing outcomes: both items missing gives 0, only receive gives 0, only pay gives 1, and equal times give 0. The call stays behind the early returns for missing data, so a load that ends in the error state neither consumes a request nor marks the page as chosen, and a retry can still choose properly.

Callers need no change. PaymentReceiveActivity opens this screen with a plain Intent and no tab, so its first load still goes through the record comparison. What does change is that newer data on a later load no longer switches the page by itself. That is the aim, and the first opening keeps the behaviour of preferring the newer side. The companion object keeps its place and gains only a private key for the saved index.

Three comments would become false or incomplete, so they change too: the header's account of how the page is picked, the note on initialTabIndex about never being cleared, and the observer comment saying that code 2 picks the page. The comment in setupViewPager about starting on receive still holds, because the pager begins at 0 and the first successful load may move it.

A test should pin down the sequence rather than single calls. With times 1700 and 1650, load, move to page 1, load again, and expect page 1. With a link to receive, do the same and expect page 1 as well. Then recreate the activity from page 1 and expect page 1 after the histories load. Finally, recreate it before any successful load with only a pay record available, and expect page 1 from the comparison, which shows that the default page 0 was not saved as a choice.

@@ -2,15 +2,17 @@
  * Hosts the payment history screen with two pages, receive at index 0 and pay at index 1, each
  * backed by its own pager in PaymentHistoryViewModel. Both histories are loaded when titles are
  * applied and again on retry. The view model's receiveResult code then chooses the screen state,
- * and the handler for code 2 also picks the starting page. A deep link's tab parameter fixes that
- * page; otherwise the page whose first record is newer wins. The filter button edits the current
- * page's pager filter, and a logout event closes the screen.
+ * and the first successful load also picks the starting page. A deep link's tab parameter fixes
+ * that page; otherwise the page whose first record is newer wins. Later loads leave the user on the
+ * page being viewed, and that page is saved and restored when the activity is recreated. The filter
+ * button edits the current page's pager filter, and a logout event closes the screen.
  */
 package com.quarenia.trade.modules.payment.receive.history
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityPaymentHistoryBinding
@@ -29,10 +31,40 @@
 
     private val viewModel: PaymentHistoryViewModel by viewModels()
     /**
-     * Null means no tab was requested; once set from the intent it is never cleared, so every
-     * later run of showLoadingProgress applies it again.
+     * The tab to open on the next successful load, taken from the intent or from saved state. Null
+     * means no tab is requested; it is cleared once applied, so it never overrides a later choice
+     * made by the user.
      */
     private var initialTabIndex: Int? = null
+
+    /**
+     * True once this instance has settled its starting page. Later loads then keep the current
+     * page unless a new tab is requested.
+     */
+    private var startPageChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned after super.onCreate so that the page the user was viewing wins over the tab in
+        // the intent that first opened the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            initialTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the starting page is chosen the pager sits on its default page, which must not be
+        // saved as if it were a choice.
+        val tabIndex = when {
+            initialTabIndex != null -> initialTabIndex
+            startPageChosen -> binding.viewPager.currentItem
+            else -> null
+        }
+        if (tabIndex != null) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
@@ -76,8 +108,9 @@
         // Registration lets onLogoutEvent receive LogoutEvent on the main thread.
         EventBus.getDefault().register(this)
         viewModel.receiveResult.observe(this) {
-            // Code 2 runs showLoadingProgress, which shows the list and filter button and picks
-            // the page; code 1 hides them; any other code shows the error state.
+            // Code 2 runs showLoadingProgress, which shows the list and filter button and, on the
+            // first successful load, picks the page; code 1 hides them; any other code shows the
+            // error state.
             when (it) {
                 1 -> {
                     showContentProgress()
@@ -120,35 +153,7 @@
             showErrorProgress()
             return
         }
-        // 优先使用initialTabIndex
-        if (initialTabIndex != null) {
-            binding.viewPager.setCurrentItem(initialTabIndex!!, false)
-        } else {
-            // Example: a receive time of 1700 and a pay time of 1650 gives 0; equal times also
-            // give 0, so ties favour receive; with only pay records the result is 1.
-            val result = when {
-                resultItem1 == null && resultItem2 == null -> {
-                    // 都为空，显示"收款"
-                    0
-                }
-
-                resultItem1 != null && resultItem2 != null -> {
-                    // 都有数据，比较时间戳，时间戳大的在前
-                    if (resultItem1.time >= resultItem2.time) 0 else 1
-                }
-
-                resultItem1 != null -> {
-                    // 只有收款有数据，显示"收款"
-                    0
-                }
-
-                else -> {
-                    // 只有支出有数据，显示"支出"
-                    1
-                }
-            }
-            binding.viewPager.setCurrentItem(result, false)
-        }
+        selectStartPage(resultItem1, resultItem2)
     }
 
     override fun showContentProgress() {
@@ -172,6 +177,53 @@
         // Starts on receive; showLoadingProgress may move to the other page once both results
         // arrive.
         binding.viewPager.setCurrentItem(0)
+        // onSaveInstanceState keeps the page; the pager's own restore could otherwise undo a page
+        // chosen as soon as the activity starts.
+        binding.viewPager.isSaveEnabled = false
+    }
+
+    /**
+     * Moves to the requested tab if there is one, or to the page with the newer record on the first
+     * successful load. In every other case the current page is kept.
+     */
+    private fun selectStartPage(receiveItem: PaymentHistoryItem?, payItem: PaymentHistoryItem?) {
+        // 优先使用initialTabIndex
+        val requestedTabIndex = initialTabIndex
+        if (requestedTabIndex == null && startPageChosen) {
+            return
+        }
+        val tabIndex = requestedTabIndex ?: newerTabIndex(receiveItem, payItem)
+        binding.viewPager.setCurrentItem(tabIndex, false)
+        initialTabIndex = null
+        startPageChosen = true
+    }
+
+    /**
+     * Example: a receive time of 1700 and a pay time of 1650 gives 0; equal times also give 0, so
+     * ties favour receive; with only pay records the result is 1.
+     */
+    private fun newerTabIndex(receiveItem: PaymentHistoryItem?, payItem: PaymentHistoryItem?): Int {
+        return when {
+            receiveItem == null && payItem == null -> {
+                // 都为空，显示"收款"
+                0
+            }
+
+            receiveItem != null && payItem != null -> {
+                // 都有数据，比较时间戳，时间戳大的在前
+                if (receiveItem.time >= payItem.time) 0 else 1
+            }
+
+            receiveItem != null -> {
+                // 只有收款有数据，显示"收款"
+                0
+            }
+
+            else -> {
+                // 只有支出有数据，显示"支出"
+                1
+            }
+        }
     }
 
     private fun showFilterDialog() {
@@ -202,5 +254,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for the page to return to after the activity is recreated.
+        private const val KEY_TAB_INDEX = "payment_history_tab_index"
+    }
 }
